The alarm sound picker tests can pass while the picker misbehaves. The check for a failed copy of the user's own file runs when Default is already chosen, so it would pass even if the picker ignored the failure. The check mark is also only looked at on individual named rows, so a mark left behind on an earlier choice goes unnoticed. A failed copy should be checked starting from a real choice, both an own file and an app sound. After each choice, exactly one row should be marked and the stored label should match it.

The weak spot is at the end of the test that covers both fallbacks. It picks birdsong.mp3, then a URI whose last segment is "..", and asserts that the sound key is gone, the label is "Default" and the Default row is marked. It then picks rain.mp3 with a stream that throws on every read and asserts the same three things. Nothing between the two rounds chooses another sound, so the second round begins in exactly the state it expects to end in.

That makes the failed-copy half unable to detect the most obvious fault. Suppose the picker swallows the IOException and leaves the preferences alone. Before the rain.mp3 pick, `hasKey` is false, the label is "Default" and the Default row is marked. Afterwards all three are unchanged, and every assertion passes. The test claims a fallback, but it would accept a picker that does nothing.

If the same faulty picker starts from birdsong.mp3 instead, the key still holds the birdsong path after the failed pick. `assertFalse(AppPreferences.hasKey(app, soundKey))` then sees true and fails. So the cure is mainly about the starting point: the choice before the failing pick has to be something other than Default, and the test has to establish that it really is.

The second weakness has the same character, because leftover state can satisfy the check. `checked` takes one title and reports whether that row's select mark is visible. After an own file is picked, the test asks only about the custom row. If the picker marks the custom row and forgets to clear Default, `checked` returns true for the custom title and nobody asks about Default.

The Bell case is a little better, since it asks about Bell and also about Default, but it still says nothing of the remaining rows. After "No sound" and the final "Default" tap, no mark is examined at all, only the key and the label. A mark stuck on Bell through both of those taps would go unseen.

I could add more negative `checked` calls next to each positive one, but that means naming every other row in every test, and a row added later would quietly escape. Reading the whole list answers the question directly. I replace `checked` with `chosen`, which walks all adapter positions and returns the titles of the rows whose mark is visible. Comparing that with a one-element list covers a missing mark, a wrong mark and a surplus mark together.

For a concrete value, take a picker that marks the custom row without clearing Default. The present check evaluates to true and passes. The new one produces a list containing both titles, in whatever order the adapter holds them, and this differs from a list with only the custom title. The failure message also becomes more useful, since `assertEquals` prints the titles that are marked instead of a bare assertion error.

Inside `chosen` I read the title and the mark from the same view before moving to the next position. A RecyclerView may reuse a row's view once the list scrolls, so collecting views first and examining them afterwards could pair a title with some other row's mark. I also turn the title into a String at once, because a TextView's text is a CharSequence and may not compare equal to a plain String inside a list.

The label belongs with the mark. In the cases here the stored label is the title of the chosen row: "Bell", "No sound", "Default", and the custom row's own text. `assertChosen` therefore checks both against one title, so they cannot drift apart without a failure. The one exception is the very first look at a fresh picker. Nothing has been tapped then, and I have no ground for assuming a label has been stored, so that place compares only the marked rows.

Default has one further condition, namely that the sound key is absent. That is asserted alongside the label after the last tap and after each fallback, so `assertDefault` gathers the three. For "No sound" the existing assertion on the key stays where it is, because that choice keeps the key set and is not the same state as Default.

For the fallbacks I prefer separate tests over inserting one more tap in the middle of the long one. The rejected name and the failed copy are different causes, and keeping them in sequence is what let one set up the other's expected result. With separate methods, each starts from its own choice and a failure names the cause. The rejected-name test keeps its check that the earlier birdsong.mp3 no longer exists.

The starting point itself needs proof. `chooseOwnFile` picks the readable birdsong.mp3, asserts that the copy exists, that the key points at it and that the custom row is the only choice. Without these, a broken first pick could leave the picker on Default and the fallback check would be empty again. In the app-sound case, I tap Bell and assert that Bell is chosen and the key is present before the failing pick.

I run the failed copy from both kinds of choice because they may well take different paths. With an own file the custom row is already marked before the failing pick, so the mark has to leave the very row that was tapped. With Bell, the mark has to leave a row that the pick never touched. Both should end on Default with no key. I do not assert anything about whether birdsong.mp3 or a partly written rain.mp3 remains after a failed copy, because the present checks promise nothing there and I would be inventing behaviour.

What remains to be confirmed is that the picker truly clears every other mark, including while the choreographer is paused in the alarm test. The picker probably does, since the Bell case already sees Default lose its mark. If a stricter assertion fails, that would point to a stale mark the old checks could not see. No import changes are needed, as everything used here is already brought in, and no production behaviour is touched.

@@ -115,9 +115,30 @@
     }
 
     /**
-     * A row counts as chosen when its select mark is visible.
+     * Titles of all rows whose select mark is visible. The whole list is read, so a mark left
+     * behind on an earlier choice shows up beside the new one.
      */
-    private fun checked(picker: CustomSoundPickerActivity, title: String) = row(picker, title).findViewById<View>(R.id.custom_sound_select).visibility == View.VISIBLE
+    private fun chosen(picker: CustomSoundPickerActivity): List<String> {
+        val list = picker.findViewById<RecyclerView>(R.id.custom_sounds)
+        // Title and mark are read together, because the view may be reused once the list scrolls.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val view = rowAt(list, position)
+            val title = view.findViewById<TextView>(R.id.custom_sound_title).text.toString()
+            title.takeIf { view.findViewById<View>(R.id.custom_sound_select).visibility == View.VISIBLE }
+        }
+    }
+
+    /** The row with this title is the only marked one, and its title is the stored label. */
+    private fun assertChosen(picker: CustomSoundPickerActivity, title: String) {
+        assertEquals(listOf(title), chosen(picker))
+        assertEquals(title, storedName())
+    }
+
+    /** Default is the choice, which also means that no sound path is stored. */
+    private fun assertDefault(picker: CustomSoundPickerActivity) {
+        assertFalse(AppPreferences.hasKey(app, soundKey))
+        assertChosen(picker, "Default")
+    }
 
     private fun storedName() = AppPreferences.getString(app, app.getString(R.string.prefs_key_sound_name), null)
 
@@ -136,10 +157,29 @@
         Menu.idle()
     }
 
+    /**
+     * Picks a readable own file and checks that it became the choice, so that a fallback checked
+     * afterwards has something to undo. Returns the copy.
+     */
+    private fun chooseOwnFile(picker: CustomSoundPickerActivity): File {
+        pickFile(picker, Uri.parse("content://com.example.files/music/birdsong.mp3"), ByteArrayInputStream("tweet".toByteArray()))
+        val file = File(app.filesDir, "birdsong.mp3")
+        assertTrue(file.exists())
+        assertEquals(file, File(AppPreferences.getString(app, soundKey, null)!!))
+        assertChosen(picker, app.getString(R.string.settings_sound_custom))
+        return file
+    }
+
+    /** Every read of this stream throws, so a copy made from it fails. */
+    private fun brokenStream(): InputStream = object : InputStream() {
+        override fun read(): Int = throw IOException("The file went away")
+    }
+
     @Test
     fun appSoundIsPreviewedCopiedAndPlayedByTheAlarm() {
         val picker = openPicker()
-        assertTrue(checked(picker, "Default"))
+        // Only the mark is checked here, since nothing has been tapped that would store a label.
+        assertEquals(listOf("Default"), chosen(picker))
         Screen.show(picker, "sound-picker")
 
         // Tapping Bell copies the raw sound byte for byte into filesDir and points the key at the
@@ -148,10 +188,8 @@
         val file = File(AppPreferences.getString(app, soundKey, null)!!)
         assertEquals(app.filesDir, file.parentFile)
         assertTrue(app.resources.openRawResource(R.raw.sound_bell).readBytes().contentEquals(file.readBytes()))
-        assertEquals("Bell", storedName())
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
-        assertTrue(checked(picker, "Bell"))
-        assertFalse(checked(picker, "Default"))
+        assertChosen(picker, "Bell")
 
         // The alarm plays the copied file
         val profile = HelperFactory.getHelper().getProfiles().first()
@@ -170,10 +208,9 @@
         tap(picker, "No sound")
         // No sound keeps the key set, while Default removes it; each stores its own label.
         assertEquals("", AppPreferences.getString(app, soundKey, null))
-        assertEquals("No sound", storedName())
+        assertChosen(picker, "No sound")
         tap(picker, "Default")
-        assertFalse(AppPreferences.hasKey(app, soundKey))
-        assertEquals("Default", storedName())
+        assertDefault(picker)
     }
 
     @Test
@@ -221,35 +258,44 @@
         // is the custom row's own text.
         assertEquals(File(app.filesDir, "birdsong.mp3"), file)
         assertEquals("tweet", file.readText())
-        assertEquals(app.getString(R.string.settings_sound_custom), storedName())
-        assertTrue(checked(picker, app.getString(R.string.settings_sound_custom)))
-    }
-
-    @Test
-    fun aNameLeavingTheAppsFolderOrAFailedCopyFallsBackToTheDefault() {
+        assertChosen(picker, app.getString(R.string.settings_sound_custom))
+    }
+
+    @Test
+    fun aNameLeavingTheAppsFolderFallsBackToTheDefault() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picker = openPicker()
-        pickFile(picker, Uri.parse("content://com.example.files/music/birdsong.mp3"), ByteArrayInputStream("tweet".toByteArray()))
-        val first = File(app.filesDir, "birdsong.mp3")
-        assertTrue(first.exists())
+        val first = chooseOwnFile(picker)
 
         // A last segment of ".." would name a path outside filesDir, so the pick is rejected and
         // the picker returns to Default.
         pickFile(picker, Uri.parse("content://com.example.files/music/.."), ByteArrayInputStream("tweet".toByteArray()))
-        assertFalse(AppPreferences.hasKey(app, soundKey))
-        assertEquals("Default", storedName())
-        assertTrue(checked(picker, "Default"))
+        assertDefault(picker)
         // The earlier own file is dropped when another is picked
         assertFalse(first.exists())
-
-        // Every read of this stream throws, so the copy fails, and the picker returns to Default
-        // in that case too.
-        val broken = object : InputStream() {
-            override fun read(): Int = throw IOException("The file went away")
-        }
-        pickFile(picker, Uri.parse("content://com.example.files/music/rain.mp3"), broken)
-        assertFalse(AppPreferences.hasKey(app, soundKey))
-        assertEquals("Default", storedName())
-        assertTrue(checked(picker, "Default"))
+    }
+
+    @Test
+    fun aFailedCopyAfterAnOwnFileFallsBackToTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picker = openPicker()
+        // The custom row is marked already, so the mark has to leave the very row that is tapped.
+        chooseOwnFile(picker)
+
+        pickFile(picker, Uri.parse("content://com.example.files/music/rain.mp3"), brokenStream())
+        assertDefault(picker)
+    }
+
+    @Test
+    fun aFailedCopyAfterAnAppSoundFallsBackToTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val picker = openPicker()
+        // Bell must be the choice first; starting from Default, the checks below could not fail.
+        tap(picker, "Bell")
+        assertTrue(AppPreferences.hasKey(app, soundKey))
+        assertChosen(picker, "Bell")
+
+        pickFile(picker, Uri.parse("content://com.example.files/music/rain.mp3"), brokenStream())
+        assertDefault(picker)
     }
 }
